The transactions list adapter always pages in steps of 10 rows. Whether the "load more" row appears depends on the row count being a multiple of that number. So any screen whose backend returns a different number of rows per page gets the wrong behaviour. Either the "load more" row never appears while more data exists, or it appears after the last page and leads to an empty fetch. Callers should be able to state the page size when they create the adapter and read it back later. Existing callers must keep today's behaviour of 10, and a page size of zero or less should be rejected.

Today the public constructor takes a context, the RecyclerView, an optional list, the paging listener and a mask. It hands these to a private constructor, which calls the parent with a fixed 10 as the third argument. The comment there states what that number means: a load-more row is added whenever the row count after a page is a multiple of 10. The number is effectively the expected page size, and nothing outside the class can change it.

That rule is only right when the server really returns 10 rows per page. Take a backend that returns 5 per page. After the first page the list holds 5 rows, which is not a multiple of 10, so no load-more row is added even though more data exists. The user is stuck on the first five rows. Now take a backend that returns 20 per page, whose second and last page holds only 10 rows. The total is 30, a multiple of 10, so a load-more row appears after the end of the data. Tapping it fetches an empty page. Both faults come from the hard-coded 10, not from the parent's rule itself.

What I want is for the caller to state the page size at construction time. The current constructor must stay exactly as it is for existing callers. The transactions screen creates the adapter with a null list and the mask, through the five-argument public constructor, and that call must still compile and still page by 10. So I keep that signature and have it delegate with a named constant, DEFAULT_PAGE_SIZE, set to 10. That keeps the value it has always used, but it is now visible and documented instead of a bare literal.

For the new option I add a second public constructor that takes pageSize before mask. I do not add a setter, because the parent receives the value in its own constructor. Changing it afterwards would probably not reach the parent's paging logic, and the adapter would then report one size while paging by another. Fixing it at construction keeps the field final and honest.

There is a Java overload clash to avoid. The obvious private signature would be the existing five parameters with an int pageSize at the end. That collides with the public constructor, whose last parameter is the int mask. So the private constructor takes pageSize as its third parameter, right after the RecyclerView, mirroring where the parent takes it. The mask handling moves into the new public constructor, unchanged. When bit 4 of the mask is set, a new empty ArrayList replaces the list argument, exactly as before. The old public constructor simply forwards to the new one with DEFAULT_PAGE_SIZE.

Validation is the next concern. A page size of zero would make "a multiple of the page size" meaningless, and in the parent it is probably a modulo by zero that crashes on the first page. A negative size is just as nonsensical. The check cannot run before super(...) in a constructor, so I route the value through a small private static method, requirePositive. It throws IllegalArgumentException naming the bad value and otherwise returns it, and it is called inline in the super call. That way the parent never sees an invalid size, and the failure happens at construction rather than later during scrolling.

I also store pageSize in a final field and expose it through getPageSize, next to getTransactions. The field records the value actually passed to the parent. A screen that wants to request pages of the matching size from its API can read it back instead of keeping its own copy in sync. The comment above the super call is rewritten in terms of pageSize, since the statement about 10 would no longer be true for every instance. The file's header comment gains a sentence saying the page size is set by the caller and defaults to 10.

Nothing else in the class depends on the number. createPlaceholders builds fresh loading and load-more Transaction objects whatever the page size is, and onBindViewHolder picks layouts from those flags alone, so neither needs to change. The transactions field is still the same list object handed to the parent as its dataSet. That holds because the private constructor passes the same reference to both super and the field.

Checking the examples under the new lines: with pageSize 5 and a first page of 5 rows, 5 is a multiple of 5, so the load-more row is added and the user can continue. With pageSize 20 and pages of 20 and then 10 rows, the total of 30 is not a multiple of 20, so no load-more row follows the final page. With the old five-argument constructor the size is 10, so the same two scenarios behave exactly as they do today, and existing behaviour is preserved.

A test should pin down several things. getPageSize returns 10 for an adapter built with the five-argument constructor and the given value for the six-argument one. Bit 4 of the mask still swaps in an empty list in both constructors, and getTransactions returns that list. Zero and a negative page size both throw IllegalArgumentException. One test should also drive a first page of exactly pageSize rows through the listener and check that a load-more placeholder ends the list, plus a short page that leaves no such placeholder. That last test depends on the parent's paging behaving as its comment describes, which probably holds but should be confirmed against the parent.

@@ -2,7 +2,8 @@
  * Shows Transaction rows in a PagedAdapter. createPlaceholders builds the loading and load-more
  * rows as Transaction objects flagged by setLoading and setLoadMore. onBindViewHolder picks one of
  * three layouts for each row from those flags. The transactions field is the same list handed to
- * PagedAdapter as its dataSet, so paging edits are visible here when rows are bound.
+ * PagedAdapter as its dataSet, so paging edits are visible here when rows are bound. The page
+ * size given to PagedAdapter is chosen by the caller and defaults to DEFAULT_PAGE_SIZE.
  */
 package app.paging;
 
@@ -27,22 +28,45 @@
 import java.util.List;
 
 public final class TransactionPagedAdapter extends PagedAdapter<RowTransactionBinding, Transaction> {
+    /**
+     * Rows per page used when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final Context context;
     private final List<Transaction> transactions;
+    private final int pageSize;
 
     /**
+     * Bit 4 of mask picks a new empty list in place of the list argument. Pages use
+     * DEFAULT_PAGE_SIZE rows.
+     */
+    public TransactionPagedAdapter(Context context, RecyclerView recyclerView, List<Transaction> list, PagedAdapter.PagedListener<Transaction> pagedListener, int mask) {
+        this(context, recyclerView, list, pagedListener, DEFAULT_PAGE_SIZE, mask);
+    }
+
+    /**
+     * pageSize is the number of rows the server returns per page and must be greater than zero.
      * Bit 4 of mask picks a new empty list in place of the list argument.
      */
-    public TransactionPagedAdapter(Context context, RecyclerView recyclerView, List<Transaction> list, PagedAdapter.PagedListener<Transaction> pagedListener, int mask) {
-        this(context, recyclerView, (mask & 4) != 0 ? new ArrayList<Transaction>() : list, pagedListener);
+    public TransactionPagedAdapter(Context context, RecyclerView recyclerView, List<Transaction> list, PagedAdapter.PagedListener<Transaction> pagedListener, int pageSize, int mask) {
+        this(context, recyclerView, pageSize, (mask & 4) != 0 ? new ArrayList<Transaction>() : list, pagedListener);
     }
 
-    private TransactionPagedAdapter(Context context, RecyclerView recyclerView, List<Transaction> transactions, PagedAdapter.PagedListener<Transaction> pagedListener) {
-        // With 10 here, a load-more row is added whenever the row count after a page is a multiple
-        // of 10.
-        super(context, recyclerView, 10, transactions, pagedListener);
+    private TransactionPagedAdapter(Context context, RecyclerView recyclerView, int pageSize, List<Transaction> transactions, PagedAdapter.PagedListener<Transaction> pagedListener) {
+        // A load-more row is added whenever the row count after a page is a multiple of pageSize,
+        // so pageSize has to match the number of rows the server returns per page.
+        super(context, recyclerView, requirePositive(pageSize), transactions, pagedListener);
         this.context = context;
         this.transactions = transactions;
+        this.pageSize = pageSize;
+    }
+
+    private static int requirePositive(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -108,4 +132,11 @@
     public final List<Transaction> getTransactions() {
         return this.transactions;
     }
+
+    /**
+     * The page size handed to PagedAdapter when this adapter was created.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
 }
